Reading a script parameter can give a value of a different type than the property declares. A decimal parameter declares BigDecimal, and the pack's default is coerced to that type, but a value found in the script parameter cache is returned just as the parameter hands it over. The same rule can therefore see its type change once a parameter is stored. Cached values should come back in the declared type too, with an empty cached value staying null. If a cached value cannot be converted, the read should fail with an evaluation exception naming the parameter, its actual type and the expected type. Defaults must behave as now.

The property makes a promise through getFeatureType: for a parameter whose typekey is TC_DECIMAL it answers BigDecimal, whatever type the pack property itself declares. Gosu code is compiled against that answer. What matters, then, is whether the accessor's getValue keeps the promise on each path it can take.

It has two paths. When getScriptParameterByName finds nothing, sp is null, and the accessor takes getValueFromPack and runs it through the coercion manager's convertValue with getFeatureType() as the target. When sp is present, it returns sp.getValue( ScriptParameterPropertyInfo.this ) directly. The default is converted and the cached value is not, and that asymmetry is the defect.

The cached path is also where a mismatch is most likely. ScriptParameterImpl.getValue takes this property info and starts from getParamPack().getProperty(), so it works with the pack's property and probably yields that property's own type. For decimals, that is exactly the type getFeatureType overrides. Whether it does some conversion of its own still has to be checked, but nothing in the accessor relies on or enforces that.

Take a decimal parameter whose pack property holds a Double, with 0.25 as the value. With no cached parameter, the present code converts the Double and returns a BigDecimal of 0.25. Once a parameter with the same 0.25 is in the cache, and assuming it hands back the Double, the present code returns that Double. A rule that calls a BigDecimal method on the result works in the first case and fails in the second, although the property declares the same type both times. With the new code both reads return a BigDecimal of 0.25.

One alternative is to make getFeatureType answer the pack property's type for decimals as well. That would align the cached path, but it changes the declared type of every decimal parameter and breaks rules already written against BigDecimal. The override is deliberate, so the value has to follow the declaration and not the reverse.

Another alternative is to convert inside ScriptParameterImpl.getValue. The declared type belongs to this property info, though, and the accessor is the one place where the default and the cached value meet. Doing it here covers both with one rule and leaves the signature that ScriptParameterImpl offers alone.

I also consider converting cached values only when the typekey is decimal, since that is the only type with an override. I prefer not to. The default path already sends every parameter type through convertValue, so the conversion is known territory for all of them, and a value that already has the target type should come out as it went in. A second test on TC_DECIMAL would be one more place to keep in step with getFeatureType.

So the conversion call moves into a small method, coerceToFeatureType, next to getFeatureType, and both paths use it. It declares Exception, so anything the conversion raises still lands in the catch that already surrounds the body of getValue. For the default path this is the same call with the same arguments as today, so its results and its failures do not change.

Null needs care on the cached path. A cached parameter with no value returns null today, and a reader may depend on that. If the feature type happens to be a primitive, a coercion manager may well turn null into a zero or false, or refuse it. coerceCachedValue therefore returns null before any conversion. I leave the default path without such a check, because its null already goes through convertValue and altering that would change a result nobody asks to change.

The other new situation is failure. Until now a cached value could not fail here, because nothing tried to convert it; the wrong type simply leaked out and broke something later. Suppose a decimal parameter named MaxRate somehow holds the String "abc" in the cache. The present code returns "abc". The new code tries to convert it, and when the conversion throws, the read ends in an evaluation exception saying that the cached value of Script Parameter MaxRate is of type java.lang.String and cannot be read as java.math.BigDecimal.

A bare conversion error would probably say nothing about which parameter is at fault, and whoever maintains the parameters needs the name first. I use GosuShop.createEvaluationException because setValue already raises its read-only error that way, and I attach the original exception as the cause. The message gives the value's class but not the value itself, since the class is enough to explain the mismatch and a parameter's content does not belong in an error text.

Falling back to the pack's default when a cached value cannot be converted is tempting, but it would be wrong. A cached parameter takes precedence, and silently using another number in its place would hide a configuration mistake behind a plausible result. Failing loudly is the safer answer for a value that rules calculate with.

Callers are otherwise unaffected. ScriptParametersTypeInfo still builds these objects from a type info and a pack, and ScriptParameterUtil still casts a property to this class and passes it on; no public method changes its name or signature. The visible difference is limited to reads through the accessor that find a cached parameter. The comments that speak of coercion only for the default have to be brought up to date, in the header and in getFeatureType, because they would otherwise describe the old asymmetry.

A test should pin the two paths against each other: a decimal parameter with a Double default and an empty cache, then the same parameter cached with a Double, expecting a BigDecimal of equal value from both. It should also cover a cached value that is already a BigDecimal and comes back equal, a cached null that stays null, and a cached value that cannot be converted, where the exception names the parameter and both types and carries a cause. A failing default deserves one case as well, to show that its exception is still the conversion's own.

@@ -3,8 +3,10 @@
  * typekey come straight from the pack, and the feature type is BigDecimal for decimal parameters,
  * otherwise the pack property's own type. Reads go through a lazily created inner accessor. It
  * looks the parameter up by name in the script parameter cache and, when the cache has none,
- * returns the pack's default value coerced to the feature type. Any attempt to write throws an
- * evaluation exception.
+ * takes the pack's default value. Cached and default values alike are coerced to the feature type
+ * before they are returned, so that a read matches the type the property declares. A cached value
+ * that cannot be coerced is reported in an evaluation exception that names the parameter. Any
+ * attempt to write throws an evaluation exception as well.
  */
 package com.elnovio.pl.system.gosu;
 
@@ -58,14 +60,30 @@
 
   public IType getFeatureType()
   {
-    // Decimal parameters report BigDecimal whatever type the pack property declares, and the
-    // accessor's fallback coercion targets this same type.
+    // Decimal parameters report BigDecimal whatever type the pack property declares. The accessor
+    // coerces to this same type, both for a cached parameter and for the pack's default, because
+    // either one may arrive in the type of the pack property instead.
     if( _paramPack.getTypeTypekey().equals( ScriptParameterType.TC_DECIMAL.get() ) )
     {
       return TypeSystem.get(BigDecimal.class);
     }
 
     return _paramPack.getProperty().getFeatureType();
+  }
+
+  /**
+   * Coerces a value of this parameter to the type that {@link #getFeatureType()} declares. Every
+   * value the accessor hands out goes through here, apart from a cached null.
+   *
+   * @param value the value as the pack or the cached parameter supplies it
+   *
+   * @return the value in the feature type
+   *
+   * @throws Exception whatever the coercion raises when the value does not fit the feature type
+   */
+  private Object coerceToFeatureType( Object value ) throws Exception
+  {
+    return CommonServices.getCoercionManager().convertValue( value, getFeatureType() );
   }
 
   @Override
@@ -126,6 +144,25 @@
     return IPresentationInfo.Default.GET;
   }
 
+  /**
+   * Creates the exception for a cached value that does not fit the feature type. The message names
+   * the parameter and both types, but leaves out the value itself.
+   *
+   * @param cachedValue the value that could not be coerced, never null
+   * @param cause       the failure raised by the coercion
+   *
+   * @return the exception to throw, with the coercion failure as its cause
+   */
+  private RuntimeException createCachedValueException( Object cachedValue, Exception cause )
+  {
+    RuntimeException failure = GosuShop.createEvaluationException(
+      "The cached value of Script Parameter " + getName() +
+      " is of type " + cachedValue.getClass().getName() +
+      " and cannot be read as " + getFeatureType().getName() + "." );
+    failure.initCause( cause );
+    return failure;
+  }
+
 //
 //  INNER CLASSES
 //
@@ -137,6 +174,9 @@
     /**
      * ctx is ignored because the property is static, so the value depends only on the parameter
      * name.
+     *
+     * @return the cached parameter's value or, when nothing is cached, the pack's default; in both
+     *         cases coerced to the feature type. A cached parameter without a value gives null.
      */
     public Object getValue( Object ctx )
     {
@@ -146,17 +186,14 @@
         final ScriptParameterImpl sp = (ScriptParameterImpl) PLDependencies.getScriptParameterCache().getScriptParameterByName( getName() );
         if( sp == null )
         {
-          //no script parameter found for this pack, so get the default value from the pack
-          Object value = getParamPack().getValueFromPack();
-          
-          //coerce the pack value to the property's feature type
-          value = CommonServices.getCoercionManager().convertValue(value, getFeatureType());
-
-          return value;
+          //no script parameter found for this pack, so get the default value from the pack and
+          //coerce it to the property's feature type
+          return coerceToFeatureType( getParamPack().getValueFromPack() );
         }
         // A cached parameter takes precedence over the pack's default; this property info is
-        // handed over so the parameter can resolve its value against it.
-        return sp.getValue( ScriptParameterPropertyInfo.this );
+        // handed over so the parameter can resolve its value against it. The result need not be
+        // of the feature type yet, so it is coerced just as the default is.
+        return coerceCachedValue( sp.getValue( ScriptParameterPropertyInfo.this ) );
       }
       catch( Exception e )
       {
@@ -166,6 +203,33 @@
       }
     }
 
+    /**
+     * Coerces the value of a cached parameter to the feature type.
+     *
+     * @param cachedValue the value as the cached parameter returns it, possibly null
+     *
+     * @return the value in the feature type, or null if the cached parameter has no value
+     */
+    private Object coerceCachedValue( Object cachedValue )
+    {
+      // A cached parameter without a value reads as null. It skips the coercion, which might turn
+      // null into something else for a primitive feature type.
+      if( cachedValue == null )
+      {
+        return null;
+      }
+
+      try
+      {
+        return coerceToFeatureType( cachedValue );
+      }
+      catch( Exception e )
+      {
+        // Falling back to the pack's default here would hide a bad parameter, so the read fails.
+        throw createCachedValueException( cachedValue, e );
+      }
+    }
+
     public void setValue( Object ctx, Object value )
     {
       throw GosuShop.createEvaluationException( "An attempt was made to set a Script Parameter value. These are read-only." );
